A manifest object can be built or changed in memory without the one or more attribute elements its schema type requires, and nothing points this out. The code only remarks that the requirement goes unchecked. Code that prepares a manifest should be able to ask whether its own content is acceptable, learn everything that is wrong in one go, or have unacceptable content refused with a clear error. Empty places in the attribute and section lists count as wrong too. Asking must not alter the manifest, and existing code that never asks must notice no difference.

The class is a binding type for a manifest: a list of attribute elements followed by an optional list of section elements. The comment on the attribute field states the gap outright: the schema requires at least one attribute element, nothing checks this, and the list may be empty in memory. The annotation below it says required = true, but that describes the element to the binding layer. It does not stop anyone from holding an object with no attributes at all.

That state is easy to reach, because it is where every manifest starts. The object factory's createManifestType simply returns new ManifestType(), and neither field has an initial value, so both lists are null until something fills them. A caller that forgets to add an attribute ends up with an object that looks perfectly normal. The mistake probably surfaces only when someone validates or consumes the written document, far away from the code that made it.

The missing piece is a question the manifest can answer about itself. I want two forms of it. One returns every problem as a list of texts, for a tool that wants to show them or decide what to do. The other throws when there is any problem, for code that just wants to refuse to go on. The second is built on the first, so the two can never disagree about what counts as acceptable content.

I considered enforcing the rule automatically, either in the getters or when the object is written out. The getters are the wrong place, since they hand out the live list so that it can be filled, and an empty list is a legitimate step on the way. A hook at writing time would make documents fail that are written today, which existing callers should not have to face. So the check runs only on request, and a program that never asks behaves as it does now.

Another route is full schema validation through the binding library. That needs the schema at hand and a configured marshaller, which is a lot of machinery for a rule this type can decide from its own two lists. It also reports in terms of a document, not of the object being built. The small check does not replace it, and I want the documentation to say so: what is inside the individual attribute and section objects is not examined.

The rules themselves are short. A null or empty attribute list is one problem. A null or empty section list is none, because the comment beside the field says section is optional. Beyond that, a null entry in either list is a problem, since the list type accepts null but a null stands for no element. For those I report the element name and the position counted from 0, so the caller can go straight to the bad place.

The null entries matter for the attribute rule as well. An attribute list that holds a single null is not empty, so a test on emptiness alone would pass it although it holds no attribute. With the entry check this list yields "attribute entry 0 is null", so it is still refused. I do not add the missing-element text on top, because the entry text already names the cause and two messages for one mistake would only blur it.

How the lists are read needs some care. The comment next to the section field says both lists are created lazily by their getters, so going through the getters would turn a null field into an empty list merely because someone asked a question. The check therefore reads the fields directly and treats null as empty. That keeps it free of side effects: a manifest whose fields are null still has null fields afterwards.

For the refusal I use ValidationException from javax.xml.bind, the library whose annotations the class already imports. It says what happened better than a general runtime exception, and it is a checked JAXBException, so code that already handles binding failures can catch it along with them. The price is that callers of the throwing form must handle or declare it. That seems right for something called on purpose, and the list form is there for anyone who does not want an exception.

Take a manifest straight from the factory. Today it can be passed along, and nothing in the class objects. With the change, asking for the problems gives a list with the single text "no attribute element, at least one is required", and the throwing form raises an exception reading "Manifest content does not match its schema type: no attribute element, at least one is required". Once one real attribute is added, the list is empty and the throwing form returns quietly, with or without sections.

A second example mixes both kinds of entry. With two attribute entries of which the second is null, and one section entry that is null, the result is "attribute entry 1 is null" followed by "section entry 0 is null". Attributes come first, which matches the propOrder of the type. The exception joins the two with a semicolon and a space, so one failed attempt shows everything that has to be repaired and nobody has to fix and retry step by step.

The names deserve a thought because this is a binding class. I avoid a get prefix for the list of problems, so that no tool that looks for bean properties mistakes it for part of the manifest's content. The helper that walks a list is private and static and takes the element name, so both lists share one loop and the wording stays the same. No field is added, so the bound content stays attribute and section.

Several comments have to move along with this. The remark that nothing checks the attribute requirement becomes false, so it should say that the check happens only on request, while keeping the warning that the list may be empty. The class documentation is the natural place to explain the check and its limits. The documentation of each getter should say what the check expects of that list, because that is where someone filling it is reading.

Tests should pin down a fresh manifest, one with a single attribute and no sections, one with an empty attribute list, and one with null entries in both lists, comparing the exact texts and their order. A further case should look at the fields after a check on a fresh manifest and confirm that they are still null. Finally, the throwing form should be shown to stay silent exactly when the list of problems is empty, and to carry all of the texts otherwise.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,14 +34,21 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An instance may break these rules while it is being built. Use
+ * {@link #findContentProblems()} to learn what is wrong with its content, or
+ * {@link #checkContent()} to have wrong content refused. Both look only at the
+ * two lists of this class, not at what is inside the single attribute and
+ * section objects, so they do not replace a validation against the schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "manifestType", propOrder = { "attribute", "section" })
 public class ManifestType implements Cloneable {
 
-    // The schema requires at least one attribute element, but nothing checks this. The list may be
-    // empty in memory.
+    // The schema requires at least one attribute element, but this is checked only on request, by
+    // findContentProblems() and checkContent(). The list may be empty in memory.
     @XmlElement(required = true)
     protected List<AttributeType> attribute;
     // section is optional, and both lists are created lazily by their getters.
@@ -67,6 +75,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AttributeType }
      * 
+     * <p>
+     * The list may be empty while the manifest is being built, but
+     * {@link #checkContent()} accepts the manifest only if the list has at
+     * least one entry and no entry is <CODE>null</CODE>.
+     * 
      * 
      */
     public List<AttributeType> getAttribute() {
@@ -97,6 +110,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SectionType }
      * 
+     * <p>
+     * The list may stay empty, but {@link #checkContent()} accepts the
+     * manifest only if no entry is <CODE>null</CODE>.
+     * 
      * 
      */
     public List<SectionType> getSection() {
@@ -104,6 +121,64 @@
             section = new ArrayList<SectionType>();
         }
         return this.section;
+    }
+
+    /**
+     * Finds everything that keeps the content of this manifest from matching
+     * its schema type.
+     * 
+     * <p>
+     * A problem is reported if there is no attribute element, and for each
+     * <CODE>null</CODE> entry in the attribute and section lists. Positions
+     * in the texts count from 0. The manifest is not changed by this method.
+     * 
+     * @return one text for each problem, those of the attribute list first;
+     *         empty if the content is acceptable
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Read the fields, not the getters, which would create the missing lists.
+        if (attribute == null || attribute.isEmpty()) {
+            problems.add("no attribute element, at least one is required");
+        }
+        addNullEntryProblems("attribute", attribute, problems);
+        addNullEntryProblems("section", section, problems);
+        return problems;
+    }
+
+    /**
+     * Refuses the content of this manifest if it does not match its schema
+     * type.
+     * 
+     * @throws ValidationException
+     *             if {@link #findContentProblems()} finds any problem; the
+     *             message contains all of them
+     */
+    public void checkContent() throws ValidationException {
+        List<String> problems = findContentProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message =
+                new StringBuilder("Manifest content does not match its schema type");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
+
+    private static void addNullEntryProblems(String elementName, List<?> entries,
+        List<String> problems) {
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    problems.add(elementName + " entry " + index + " is null");
+                }
+                index++;
+            }
+        }
     }
 
     /*
